The downloads list can only open files. A file that is no longer wanted cannot be removed from here, so it stays on storage and in the list. Long-pressing a row should ask for confirmation and then delete that file from the device and drop its row. If the file is already gone, only the row should go. If deletion fails, the user should be told and the row kept.

The list is currently shared by every instance of the adapter. Removing a row should only affect the list this adapter was created with.

Today the adapter binds each row from a list of entries. It rebuilds the absolute path from the external storage root, the MiOTADownloads folder and the entry's downloadname. It picks an icon from the MIME type and sets one tap listener that opens the file through a chooser. Nothing else is wired to the row. There is no long-press listener and no method that changes the list. Once a file is downloaded, this screen can open it but cannot get rid of it. When the file has already vanished, the row stays anyway and only produces the "this file is not exist in your directory" toast on every tap.

The feature is a long press on a row. It shows a confirmation dialog naming the file. On confirm, it deletes the file from storage, removes the entry from the list and tells the RecyclerView that one item went away. This belongs in the adapter: it already owns the path layout, the row views and the list that getItemCount reads.

Before that works safely, the list field has to change. It is `private static`, and every constructor call overwrites it. Reading through a shared static was already odd. Mutating through it is worse. Suppose an older adapter instance is still attached somewhere and a newer one has been constructed. The older one would then remove index N from the newer list and notify its own RecyclerView about a list it no longer shows. So I turn the field into a private final instance field, assigned in the constructor. The field is private, so no other class can depend on it being static. The only construction I know of is `new DownloadFileAdapter(this, fileList)` from FileManagerData, which keeps compiling and keeps getting the same rows. The header comment and the comment in getItemCount describe the static sharing, so both get rewritten to match.

The path is built inline in onBindViewHolder. The delete path needs exactly the same string, or it would delete the wrong file or none at all. I pull it into a small static helper that takes a downloadname, with the folder segment as a constant. Binding and deleting then cannot drift apart. The string stays the same: for an entry named song.mp3 it is still the storage root followed by /MiOTADownloads/song.mp3. The example in the comment moves onto the helper.

Position handling is the part that needs care. The tap listener closes over values built from the `position` parameter, and that works only because the lambda uses `path` and `mime`, never the index. After notifyItemRemoved, the rows below shift up without being rebound, so any index captured at bind time is stale. The long-press listener therefore asks `holder.getAdapterPosition()` at press time. If it gets `RecyclerView.NO_POSITION` (the row is being removed or not laid out), it returns false and does nothing. Otherwise it consumes the press and opens the dialog. The tap listener can keep its captured path: a shifted row still shows the same entry, so its path is still right for it.

The dialog adds a second gap. The list could change between showing the dialog and pressing Delete, for example when another row's deletion finishes first. So the dialog captures the entity, not the index. At confirm time, the delete step looks the entity up again with `indexOf`. If it is no longer in the list, it quietly stops. Assuming DownloadUpdateEntity does not override equals, indexOf compares by identity. That is what I want here, because the dialog holds the very object taken from the list.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file imports nothing from appcompat, and I don't want to depend on a library I cannot confirm is present. The builder needs an activity context. The adapter already starts activities and shows toasts with `mContext`, and the caller passes `this` from FileManagerData, which is probably an activity. So building the dialog on `mContext` fits how the class already uses it. The only new import is AlertDialog.

For the file itself, I only call `delete()` when `exists()` is true. If the file is already gone, deleting from this screen simply clears the stale row, which is exactly the case the tap toast complains about today. If `delete()` returns false (permissions, or the name is a non-empty directory), I show a short toast and keep both the row and the list entry. Hiding a file that is still on disk would be misleading. On success the user gets a short "file deleted" toast, lowercase like the existing message.

An alternative is to call notifyDataSetChanged after removal. That would rebind every row and lose the removal animation. Since I know the exact index, notifyItemRemoved is the precise call. The rows below keep their listeners, and those listeners never depended on the index.

The removal also has an effect outside the adapter. The list object is the caller's `fileList`, passed by reference, so removing an entry changes that list too. That seems right: the screen's own copy should agree with what is displayed. The adapter has no handle on wherever the entries were loaded from, though, so the stored download record is not touched. If the screen rebuilds the list from stored records later, the entry would probably come back as a missing file. Its tap would then toast, and a long press would clear the row again without error. Cleaning the record belongs to the code that owns the record store, not here.

Take song.mp3, present on disk. Today a long press on its row does nothing, and the file and row stay forever. With the change, a long press shows "Delete song.mp3 from your device?". Cancel dismisses the dialog and nothing changes. Delete removes the storage root plus /MiOTADownloads/song.mp3, drops the entry, animates the row out and shows "file deleted". getItemCount then returns one less.

Second example: old.zip is listed but was removed from storage by another app. Today its row stays, and tapping gives "this file is not exist in your directory". With the change, confirming the long press skips the file deletion, because `exists()` is false, and removes the row. The tap behaviour for files that are present is untouched: same chooser title, same flags, same provider authority.

A test should cover four cases. First, a long press on a present file deletes it and shrinks the count by one. Second, a missing file only removes the entry. Third, a failed delete keeps the entry and the count. Fourth, confirming after the entity has already left the list changes nothing. A check on two adapters built over different lists would show that removing through one leaves the other's list alone, which the static field could not promise.

@@ -2,11 +2,12 @@
  * Lists downloaded files in a RecyclerView, one row per entry, showing name, size and an icon
  * chosen from the file's MIME type. Each bind rebuilds the file path from the MiOTADownloads
  * folder on external storage plus the entry's name. Tapping a row opens the file through an app
- * chooser, or shows a toast if nothing is at that path. The entry list lives in a static field, so
- * every instance reads the list passed to the most recent constructor.
+ * chooser, or shows a toast if nothing is at that path. Long-pressing a row asks for confirmation,
+ * then deletes the file and removes the entry from the list this adapter was created with.
  */
 package com.web.miota.browser;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,13 +32,19 @@
 public class DownloadFileAdapter extends RecyclerView.Adapter<DownloadFileAdapter.MyViewHolder> {
 
   /**
-   * Static, so it is shared by every instance, and each constructor call replaces it.
-   */
-  private static List<DownloadUpdateEntity> downloadDataModelList;
+   * Folder under the external storage root that holds the downloaded files.
+   */
+  private static final String DOWNLOAD_FOLDER = "/MiOTADownloads/";
+
+  /**
+   * The list this adapter shows and removes entries from. It is the caller's list, not a copy,
+   * so a deleted entry disappears from the caller's list too.
+   */
+  private final List<DownloadUpdateEntity> downloadDataModelList;
   private Context mContext;
 
   public DownloadFileAdapter(Context mContext, List<DownloadUpdateEntity> downloadDataModelList) {
-    DownloadFileAdapter.downloadDataModelList = downloadDataModelList;
+    this.downloadDataModelList = downloadDataModelList;
     this.mContext = mContext;
   }
 
@@ -56,10 +63,7 @@
   @Override
   public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-    // E.g. an entry named song.mp3 gives the external storage root followed by
-    // /MiOTADownloads/song.mp3.
-    final String path = Environment.getExternalStorageDirectory().toString() + "/MiOTADownloads/" +
-            downloadDataModelList.get(position).downloadname;
+    final String path = buildFilePath(downloadDataModelList.get(position).downloadname);
 
     File downloadedFile = new File(path);
     Uri fileUri = Uri.fromFile(downloadedFile);
@@ -132,14 +136,69 @@
       }
     });
 
+    // The position is read at press time, because rows shift without being rebound once an
+    // earlier entry has been removed.
+    holder.itemView.setOnLongClickListener(view -> {
+      int currentPosition = holder.getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      confirmDelete(currentPosition);
+      return true;
+    });
+
 
   }
 
   @Override
   public int getItemCount() {
 
-    // Reads the static list, so the count reflects whichever list was set last.
+    // Reads this adapter's own list, so deletions made through it are reflected here.
     return downloadDataModelList.size();
+  }
+
+  /**
+   * Builds the full path of a downloaded entry, e.g. song.mp3 gives the external storage root
+   * followed by /MiOTADownloads/song.mp3.
+   */
+  private static String buildFilePath(String downloadName) {
+    return Environment.getExternalStorageDirectory().toString() + DOWNLOAD_FOLDER + downloadName;
+  }
+
+  /**
+   * Asks before deleting; the dialog keeps the entry itself, not its position, because the list
+   * may change while the dialog is open.
+   */
+  private void confirmDelete(int position) {
+    final DownloadUpdateEntity entity = downloadDataModelList.get(position);
+
+    new AlertDialog.Builder(mContext)
+            .setTitle("Delete file")
+            .setMessage("Delete " + entity.downloadname + " from your device?")
+            .setPositiveButton("Delete", (dialog, which) -> deleteEntry(entity))
+            .setNegativeButton("Cancel", null)
+            .show();
+  }
+
+  /**
+   * Deletes the entry's file if it is still on storage, then removes the entry and its row. A file
+   * that is already gone only clears the row; a file that cannot be deleted keeps its row.
+   */
+  private void deleteEntry(DownloadUpdateEntity entity) {
+    int position = downloadDataModelList.indexOf(entity);
+    if (position == -1) {
+      return;
+    }
+
+    File file = new File(buildFilePath(entity.downloadname));
+    if (file.exists() && !file.delete()) {
+      Toast.makeText(mContext, "could not delete this file", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    downloadDataModelList.remove(position);
+    notifyItemRemoved(position);
+    Toast.makeText(mContext, "file deleted", Toast.LENGTH_SHORT).show();
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
